Two-finger panning in the image view has no limits. Once zoomed in, a pinch can drag the picture until blank space shows at an edge, or until it is almost off screen, and the only way back is to pinch down to the fit size. Pinches with three fingers are also unsteady. When one finger of the tracked pair lifts while two or more stay down, the image jumps, because the pinch carries on with a different pair of fingers. Zoomed images should stay over the view, or centred where they are smaller than it, and changing fingers should never cause a jump.

The view keeps a single matrix, m_matrix, that maps image pixels to view coordinates. When the second finger lands, ACTION_POINTER_DOWN copies that matrix into m_savedMatrix. It also records the spacing and the midpoint of pointers 0 and 1. On every ACTION_MOVE the matrix is rebuilt from the saved copy. It is scaled about the start midpoint by the ratio of the current spacing to the start spacing, then translated by how far the midpoint has moved. The scale is held between m_fitScale and 10, and anything at or below the fit scale snaps back to fit(). The translation has no limit at all.

That unbounded translation is the first weakness. Take an 800x600 view holding a 400x300 image. fit() gives scale 2 with no offset, so the image covers the view exactly. Suppose the fingers start 100 apart around (400, 300) and spread to 150 apart. The scale becomes 3, and postScale by 1.5 about (400, 300) puts the image's left edge at -200 and its right edge at 1000. If the midpoint also moves 300 pixels to the right, the left edge ends at 100. That leaves a 100-pixel strip of background on the left. Nothing pulls it back, and a larger drag can push almost the whole image out of the view. The user can only recover by pinching down to the fit scale.

The second weakness is about which fingers are tracked. The move code always reads pointer indices 0 and 1. Say fingers A, B and C are down in that order. When C lands, ACTION_POINTER_DOWN re-saves everything using indices 0 and 1, which are A and B. If A then lifts, ACTION_POINTER_UP returns true and changes nothing. From the next move on, indices 0 and 1 are B and C. Their spacing and midpoint are compared with a start spacing and start midpoint taken from A and B. The scale and offset jump at once by whatever the difference between the two pairs happens to be.

For the jump, I want the pinch to follow a pair of pointer ids rather than indices. It should restart from the current matrix whenever that pair changes. A new private method can take over what ACTION_POINTER_DOWN does today. It picks the first two pointers of the event, optionally skipping one index, remembers their ids, copies m_matrix into m_savedMatrix, and records the start spacing and midpoint for that pair. The 10-pixel floor on the start spacing moves into this method together with its comment. ACTION_POINTER_DOWN calls it with no index skipped. That behaves the same as today, because the current matrix is saved and pointers 0 and 1 become the pair.

ACTION_POINTER_UP is the place that changes behaviour. While the event still counts the lifting finger, more than two pointers means at least two stay down. In that case the pinch is re-anchored, skipping event.getActionIndex(), so the image continues from where it stands. With only two pointers in the event, one finger remains. That path stays as it is: the gesture stays set, later one-finger moves are consumed, and a new second finger re-anchors through ACTION_POINTER_DOWN. I also reword the comment there, because it no longer simply says a lifted finger does nothing.

ACTION_MOVE then looks up the saved ids with findPointerIndex. After the re-anchoring both ids are normally present whenever two or more pointers are down. If one is missing anyway, the move is consumed without change rather than guessing a pair. The spacing helper gains the two indices as parameters, and so does the midpoint arithmetic. Its only other use is the anchoring method, so nothing outside the class notices.

I considered re-anchoring on every move, comparing each event with the one before. That would also avoid jumps, but small errors in the ratios would build up over a long pinch. Rebuilding from one saved copy, as the code does now, keeps the scale tied exactly to the finger spacing. It is better to keep that design and only refresh the saved copy when the finger pair actually changes.

For the pan limit I want a step that runs after the matrix is rebuilt and before setImageMatrix. It maps the drawable's bounds through m_matrix into a reused RectF. Then it works out a correction on each axis separately. If the mapped extent is no larger than the view on that axis, the image is centred on it. Otherwise a positive start edge is pulled back to zero, or an end edge short of the view size is pushed out to it. In every other case the correction is zero. The result is added with postTranslate. Since the matrix only ever holds equal scales and translations, the mapped rectangle is exact.

Clamping the translation seemed better than limiting how far the midpoint may travel. The allowed offset depends on the current scale and on where the scale was anchored. Working it out in finger coordinates would mean solving the postScale step backwards. Looking at where the image actually lands, and correcting that, is simpler and fits any scale.

With the clamp, the earlier example comes out differently. At scale 3 the image spans 1200 pixels in an 800-wide view. After the 300-pixel drag the left edge sits at 100. That is positive, so the correction is -100, and the image ends flush at 0 with its right edge at 1200. Vertically it spans 900 in a 600-high view, from -150 to 750, so no correction is needed. If the user keeps dragging right, the image stays pinned at the left edge instead of sliding away.

For the three-finger case, say A and B start 100 apart and B and C are 200 apart, with the matrix at scale 3. Today, lifting A makes the next move compute 3 * 200 / 100 = 6 even though no finger moved, and the midpoint offset shifts too. With re-anchoring, the pair becomes B and C, with start spacing 200 and a fresh saved matrix at scale 3. The next move computes 3 * 200 / 200 = 3, so nothing moves.

Some edge cases need care. fit() already leaves the image centred with both axes at most the view size, so the clamp agrees with it. The snap to fit at or below m_fitScale stays ahead of the clamp and returns as before. When the scale is just above the fit scale, one axis can still be smaller than the view. Centring that axis matches the look of the fit. The clamp returns early when there is no drawable, like fit() does. Before the first anchor the stored ids are zero, but ACTION_MOVE only reads them while m_gesture is set, and that only happens after an anchor. The calls used, getPointerId, findPointerIndex and getActionIndex, belong to the same MotionEvent API as the getActionMasked call already present. RectF is already imported.

The header comment and the class documentation both describe the pinch. The header says the saved copy is taken "when the second finger lands", which stops being the whole story, so I update it. I also add to both that the pan is held within the view. getScale(), copyMatrixTo, setOnUserTouchListener and the listener's cancel behaviour stay as they are. The setup caller sets the bitmap and listener exactly as before, and a test that checks getScale() is above 1 after layout still sees the fitted scale.

A test should pin down the clamp and the re-anchoring. For the clamp, zoom an image past its fit scale, drag far to one side with two pointers, and check through copyMatrixTo that the mapped image edge never passes the view edge. Also check that an axis smaller than the view stays centred. For the re-anchoring, put three pointers down, lift the first, and check that the matrix right after the next unchanged move equals the matrix before the lift.

@@ -1,8 +1,10 @@
 /*
  * Keeps one matrix from image pixels to view coordinates. fit() resets it to the centred
  * whole-image fit whenever the bitmap or the view size changes. A pinch rebuilds it on each move
- * from a copy saved when the second finger lands. m_gesture stays set from that landing until the
- * final up or cancel, so every event of the pinch is kept from the user listener.
+ * from a copy saved whenever the pair of fingers it follows changes, and then shifts it so the
+ * image covers the view on any axis where it is larger and is centred on any axis where it is
+ * smaller. m_gesture stays set from the second finger's landing until the final up or cancel, so
+ * every event of the pinch is kept from the user listener.
  */
 package com.quamera.ui;
 
@@ -18,8 +20,8 @@
 
 /**
  * Image view that fits its image and pans and zooms it with two fingers (from the fitted size up to
- * 10x); one-finger touches go to the user touch listener, which gets ACTION_CANCEL when a second
- * finger turns the touch into a gesture.
+ * 10x), never panning it off screen; one-finger touches go to the user touch listener, which gets
+ * ACTION_CANCEL when a second finger turns the touch into a gesture.
  */
 public class ScrollImageView extends ImageView
 {
@@ -27,6 +29,9 @@
 	private Matrix m_savedMatrix = new Matrix();
 	private PointF m_startMid = new PointF();
 	private float m_startDistance;
+	private int m_firstId;
+	private int m_secondId;
+	private RectF m_bounds = new RectF();
 	private float m_fitScale = 1.0f;
 	private boolean m_gesture;
 	private TouchListener m_listener;
@@ -92,6 +97,37 @@
 		// Reading only the x scale is enough because the matrix is only ever scaled by equal x and
 		// y factors and translated, never rotated.
 		return v[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Shifts m_matrix so the image covers the view on every axis where it is larger than the view
+	 * and is centred on every axis where it is smaller, so a pan can never push it off screen.
+	 */
+	private void constrain()
+	{
+		Drawable d = getDrawable();
+		if (d == null)
+			return;
+		m_bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		m_matrix.mapRect(m_bounds);
+		m_matrix.postTranslate(correction(m_bounds.left, m_bounds.right, getWidth()), correction(m_bounds.top, m_bounds.bottom, getHeight()));
+	}
+
+	/**
+	 * Returns how far an image spanning start to end on one axis must move to fit a view of the
+	 * given size on that axis.
+	 */
+	private static float correction(float start, float end, float size)
+	{
+		// Example: in a view 800 wide, an image from 100 to 1300 moves by -100; one from 200 to
+		// 600 is narrower than the view and moves by 0 to be centred.
+		if (end - start <= size)
+			return (size - (end - start)) / 2 - start;
+		if (start > 0)
+			return -start;
+		if (end < size)
+			return size - end;
+		return 0;
 	}
 
 	@Override
@@ -110,25 +146,31 @@
 				cancel.recycle();
 			}
 			m_gesture = true;
-			m_savedMatrix.set(m_matrix);
-			// The 10-pixel floor keeps the zoom ratio finite when both fingers land on the same
-			// spot.
-			m_startDistance = Math.max(10f, spacing(event));
-			m_startMid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+			anchor(event, -1);
 			return true;
 		case MotionEvent.ACTION_POINTER_UP:
-			// A finger lifted mid-pinch does not end the gesture; later one-finger moves are
-			// consumed without change until the last finger goes up.
+			// A finger lifted mid-pinch does not end the gesture. While two or more fingers stay
+			// down the pinch continues with them from the current matrix, so the image does not
+			// jump; with one finger left, later one-finger moves are consumed without change until
+			// the last finger goes up.
+			if (event.getPointerCount() > 2)
+				anchor(event, event.getActionIndex());
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!m_gesture)
 				break;
 			if (event.getPointerCount() >= 2)
 			{
+				int first = event.findPointerIndex(m_firstId);
+				int second = event.findPointerIndex(m_secondId);
+				// The pair is replaced as soon as one of its fingers lifts, so both are normally
+				// found; a missing one only makes the move do nothing.
+				if (first < 0 || second < 0)
+					return true;
 				float startScale = scaleOf(m_savedMatrix);
 				// Example: saved scale 2, fingers 100 apart at the start and 150 apart now gives 2
 				// * 150 / 100 = 3, then it is held between the fit scale and 10.
-				float scale = Math.max(m_fitScale, Math.min(10f, startScale * spacing(event) / m_startDistance));
+				float scale = Math.max(m_fitScale, Math.min(10f, startScale * spacing(event, first, second) / m_startDistance));
 				if (scale <= m_fitScale)
 				{
 					// Pinching down to the fit scale or below snaps back to the centred fit
@@ -140,7 +182,9 @@
 				// Scaling about the start midpoint and then moving by how far the midpoint has
 				// travelled lets one pinch zoom and pan together.
 				m_matrix.postScale(scale / startScale, scale / startScale, m_startMid.x, m_startMid.y);
-				m_matrix.postTranslate((event.getX(0) + event.getX(1)) / 2 - m_startMid.x, (event.getY(0) + event.getY(1)) / 2 - m_startMid.y);
+				m_matrix.postTranslate((event.getX(first) + event.getX(second)) / 2 - m_startMid.x, (event.getY(first) + event.getY(second)) / 2 - m_startMid.y);
+				// The pan is then held so the image cannot be dragged off screen.
+				constrain();
 				setImageMatrix(m_matrix);
 			}
 			return true;
@@ -160,10 +204,38 @@
 		return true;
 	}
 
-	private static float spacing(MotionEvent event)
-	{
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	/**
+	 * Starts a pinch from the current matrix with the first two pointers of event other than the
+	 * one at index skip (-1 to skip none). It is called whenever the pair of fingers changes, so the
+	 * image continues from where it is instead of jumping.
+	 */
+	private void anchor(MotionEvent event, int skip)
+	{
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < event.getPointerCount() && second < 0; i++)
+		{
+			if (i == skip)
+				continue;
+			if (first < 0)
+				first = i;
+			else
+				second = i;
+		}
+		if (second < 0)
+			return;
+		m_firstId = event.getPointerId(first);
+		m_secondId = event.getPointerId(second);
+		m_savedMatrix.set(m_matrix);
+		// The 10-pixel floor keeps the zoom ratio finite when both fingers land on the same spot.
+		m_startDistance = Math.max(10f, spacing(event, first, second));
+		m_startMid.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+	}
+
+	private static float spacing(MotionEvent event, int first, int second)
+	{
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 }
